A context that sits more than one wrapper away from its activity, such as a themed context around another wrapper, is treated as if it had no activity. `toActivity` returns null, `isActivityFinished` reports false while the activity is finishing, and `isDarkMode` ignores the activity's own night mode.

These helpers should give the right answer at any wrapping depth, because views are often handed such contexts. If the activity has no night mode of its own, the app-wide default should decide, including for the activity itself. Null must still count as finished, and contexts without an activity as not finished.

The two lookups here share one weakness. `toActivity` handles a `ContextWrapper` by casting its `baseContext` to `AppCompatActivity`, and `isActivityFinished` does the same with a cast to `Activity`. Both look exactly one level down. If the base is itself another wrapper, the cast yields null and the search ends, although the activity may be only one step further.

The consequences differ per helper. `toActivity` returns null, which a caller reads as "no activity here". `isActivityFinished` turns the failed cast into false through its `?: false`, so a caller that checks it before showing a dialog probably goes ahead on an activity that is already closing. `isDarkMode` gets null from `toActivity` and takes `getDefaultNightMode()`, so a local night mode set on the activity is lost. The existing comments describe the single level openly, but nothing in the code needs that limit.

Take an activity A that is finishing, wrapped in W1, which is wrapped in W2. Under the present lines, `W1.isActivityFinished` is true, because the base of W1 is A. `W2.isActivityFinished` is false, because the base of W2 is W1, which is not an `Activity`. With the new lines W2 is followed to W1 and then to A, so both return true. `W2.toActivity()` likewise goes from null to A, provided A is an `AppCompatActivity`.

I want the walk written once, because the two helpers look for different types along the same path. A private `wrapperChain` property, built with `generateSequence`, yields the context itself and then each `baseContext` until something is not a wrapper. It also ends at a wrapper whose base is still null, so a wrapper that has not been attached yet simply has no activity, as today. The sequence is lazy, so `firstOrNull` stops at the first match and nothing beyond it is visited.

Having `isActivityFinished` call `toActivity` would be shorter, but it would be wrong. `toActivity` only finds an `AppCompatActivity`, while `isActivityFinished` currently accepts any `Activity`. A plain activity that is finishing would then count as not finished. Filtering the chain by `Activity` in one helper and by `AppCompatActivity` in the other keeps each helper's present notion of a match. I also keep the null check first in `isActivityFinished`, so a null receiver still returns true.

Fixing the lookup alone would disturb `isDarkMode`. Today W2 has no activity as far as `isDarkMode` knows, so it uses the app-wide default. Once W2 resolves to A, the code would read A's `localNightMode`, and that is `MODE_NIGHT_UNSPECIFIED` when nobody has set it. This value is neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES`, so the decision would fall to the night bit of the configuration and the default would be skipped. W2 would lose an input that it uses correctly now.

So an unspecified local mode has to mean "ask the default". I read the local mode through safe calls and substitute `MODE_NIGHT_UNSPECIFIED` when there is no activity, so a missing activity and a missing local setting take the same route. This also changes the result for the activity itself and for a context wrapped once, which today go straight to the configuration when the local mode is unspecified. AppCompat normally applies the default to the activity's configuration, so the answers should mostly agree already. They can differ when a wrapper carries its own configuration, and there the explicit app-wide choice should win. A local mode that is set, including `MODE_NIGHT_FOLLOW_SYSTEM`, still takes precedence over the default.

Two sets of values show the night mode part. Suppose A's local mode is `MODE_NIGHT_YES` and the default is `MODE_NIGHT_NO`. For W2 the present lines pick `MODE_NIGHT_NO` and return false, while the new lines pick `MODE_NIGHT_YES` and return true. Now suppose A's local mode is unspecified and the default is `MODE_NIGHT_YES`. W2 gives true today, and it still gives true with the new lines, because the unspecified value hands over to the default.

Contexts without an activity keep their answers. For an application context the chain runs to its base and ends without a match, so `toActivity` is null, `isActivityFinished` is false and `isDarkMode` uses the default. The `Fragment` branch in `toActivity` stays as it is, since it has nothing to do with wrapping. What callers will notice is a non-null `toActivity` and a true `isActivityFinished` in nested cases; code that relied on null there still has to be checked, though I doubt that any does. The comments that describe the one-level limit become false, so they have to change with the code.

Tests should cover depths of zero, one, two and three wrappers for both lookups, with the activity finishing and not finishing. They should also pin a null receiver as finished, an application context as not finished, and a plain `Activity` behind two wrappers, which must be seen by `isActivityFinished` but not by `toActivity`. For `isDarkMode`, the important pairs are a local mode that contradicts the default and an unspecified local mode with the default set to yes and to no.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for screen size, dark mode, activity lookup and finished-state checks.
- * deviceInch feeds isTablet. toActivity feeds isDarkMode, which prefers the activity delegate's
- * local night mode over the app-wide default before falling back to the system UI mode bit.
+ * deviceInch feeds isTablet. wrapperChain feeds isActivityFinished and toActivity, so both find an
+ * activity behind any number of wrappers. toActivity feeds isDarkMode, which prefers the activity
+ * delegate's local night mode, if one is set, over the app-wide default before falling back to the
+ * system UI mode bit.
  */
 package com.zenlenex.android.brunchapp.extension
 
@@ -14,6 +16,17 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import kotlin.math.sqrt
+
+/**
+ * This context followed by every base context below it, from the outside in. The chain ends at the
+ * first context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private val Context.wrapperChain: Sequence<Context>
+    get() {
+        return generateSequence(this) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+    }
 
 val Context.deviceInch: Double
     get() {
@@ -46,24 +59,27 @@
 }
 
 /**
- * Activity is matched first since it is a ContextWrapper too; other wrappers count as not finished
- * unless they wrap an Activity directly. Null counts as finished.
+ * The closest Activity decides, be it this context itself or one behind any number of wrappers.
+ * A context without an Activity counts as not finished. Null counts as finished.
  */
 val Context?.isActivityFinished: Boolean
     get() {
-        return when (this) {
-            is Activity -> this.isFinishing
-            is ContextWrapper -> (this.baseContext as? Activity)?.isFinishing ?: false
-            else -> this == null
+        if (this == null) {
+            return true
         }
+        // Any Activity counts here, while toActivity only accepts an AppCompatActivity.
+        val closestActivity = this.wrapperChain.filterIsInstance<Activity>().firstOrNull()
+        return closestActivity?.isFinishing ?: false
     }
 
 val Context.isDarkMode: Boolean
     get() {
-        val compatactivity = this.toActivity()
-        val compatdelegate = compatactivity?.delegate
+        // Without an activity there is no local night mode, which is treated like an activity that
+        // has not set one. In both cases the app-wide default decides.
+        val localNightMode = this.toActivity()?.delegate?.localNightMode
+            ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
         val nightMode =
-            if (compatactivity != null && (compatdelegate != null)) compatdelegate.localNightMode
+            if (localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) localNightMode
             else AppCompatDelegate.getDefaultNightMode()
         // MODE_NIGHT_NO always means light and MODE_NIGHT_YES always means dark. Any other mode
         // falls back to the night bit of the current configuration.
@@ -80,12 +96,12 @@
     }
 
 fun Context.toActivity(): AppCompatActivity? {
-    // Only one wrapper level is unwrapped, so an activity nested under two wrappers gives null.
-    // That null also makes isDarkMode use the default night mode.
+    // Wrappers are followed down to the closest AppCompatActivity, however deep it is nested.
+    // A context without one, such as the application context, gives null, and that null makes
+    // isDarkMode use the default night mode.
     return when (this) {
         is AppCompatActivity -> this
         is Fragment -> activity as? AppCompatActivity
-        is ContextWrapper -> this.baseContext as? AppCompatActivity
-        else -> null
+        else -> this.wrapperChain.filterIsInstance<AppCompatActivity>().firstOrNull()
     }
 }
